The emergency form tests never treat the note field as anything but an extra. Nothing checks that an empty note is allowed, that a note typed before a failed send survives the failure, or that the note reaches the push on a retry. The receptacleMain entry point is only exercised for validation failures, never for a successful send. I want the tests to pin down that the note is optional, that it is carried through failure and retry, and that a note-less send from receptacleMain broadcasts and then opens the entry screen.

The tests cover three paths today. The first opens the form from the drawer with every field filled, note included, and checks the push data, the cleared form and the timer that opens EffectivenessEntry. The second opens the form through receptacleMain with TYPE "Emergincy". It drives the validation errors and then the no-donors toast. The third forces a connection failure from the drawer, checks that the form is restored, retries, and leaves the screen to stop the timer.

The note field is the odd one out. In the second test every required field gets its error asserted after the first click: mobile too short, name, blood type, city and address. The note is never filled in that test, yet the last send gets as far as the donor lookup and produces the no-donors toast. So an empty note clearly does not block validation. Nothing asserts that, though. If someone added a required-note check to the form, the second test would break only indirectly, at the wait for the toast, and the failure message would point the wrong way.

The third test does not set the note at all. Its assertion that "every field keeps its value" after a failed send therefore checks five fields and skips the sixth. A form restore that forgot the note would pass. The retry that follows also never looks at what the push contains. It only waits for the push count to grow.

The receptacleMain route is the other entry point named in the header. It is only ever used to show the form refusing to send. Whether a send from there clears the form, shows the progress bar and reaches EffectivenessEntry after the timer is only assumed from the drawer test.

I want to close these gaps in one pass, all around the note and the second entry point. I don't want a broad reshuffle of the tests.

First, the header comment gets one more sentence. It says the note is optional, and that an empty note passes validation and goes out as an empty value. This keeps the header an honest summary of what the tests pin down.

Second, the first test flattens the six push data values with an inline String.join over title, body, tag, link, icon and color. I need the same flattening in the new test. I'll lift it into a small private static helper, pushFields, that takes the data object and returns the joined string. The comment on the mapping moves with it, stating the order as mobile, city name, blood type, name, address and note. The first test's expected string "777000009|عدن|B-|Ali|street 1|urgent" stays exactly as it is. Only the call site shrinks. The helper declares throws Exception because getString throws a checked JSONException.

Third, the second test gets one sharpening assertion. Right after the five per-field errors, form.noteEdit.getError() must be null, with a comment saying the note is optional. This sits in the same pass where every empty required field gets flagged, so it shows directly that the note is skipped rather than forgotten.

Fourth, the third test sets the note before the forced failure, to "call first" next to the "street 2" address. The restore assertion then grows from five values to six. Today it expects "Ali|777000029|O+|عدن|street 2". With the note it expects "Ali|777000029|O+|عدن|street 2|call first", joining noteEdit.getText() at the end. After the retry's await I also read the push at index before and check that its color value is "call first". That shows the restored note is the one that actually goes out, not a stale or cleared one. Since this reads JSON through getString, the method signature gains throws Exception, as the first two tests already have.

Fifth, there is a new test for the receptacleMain success path with no note. It adds a server donor "777000031" with blood type O+ in city code "1". The third test's comment says that combination gives a send someone to reach. I use a fresh mobile so it does not lean on state left by another test. The test starts receptacleMain the same way the second test does and records the push count first. It picks blood type position 6 and city position 0, matching the O+ and "عدن" pair the third test asserts for those positions. It fills name, mobile and address, and asserts the note is empty before clicking send. Then it waits for the push and asserts the note still has no error. The flattened data must read "777000039|عدن|O+|Sara|street 3|" with the trailing empty note.

Picking positions is safer here than typing blood type and city text. The existing tests always go through pick, and the city text is what becomes the push's body.

One expectation needs checking against the form: that an empty note is sent as an empty color value rather than left out of the data. getString would throw on a missing key, and the test would then fail loudly rather than pass by accident. That is the behaviour I want pinned. The first test shows the note landing in color, so an empty note most probably goes into the same slot as "".

After the push, the new test repeats the post-send checks from the first test. All six fields concatenate to the empty string, the progress bar is VISIBLE and the send button is GONE. Then it drains earlier starts with the same while loop and idles the main looper for 6000 ms, which is longer than the 4.5 to 5.5 s window the first test establishes. The bar must read 100, and the next started activity must be EffectivenessEntry. I don't repeat the 4.5 s lower bound, because the first test already owns that timing. This test only cares that the second entry point reaches the same end.

I considered other approaches. I could turn the drawer test into a parameterised test over both entry points. That would change the shape of a test that also checks the exact timer window, and it would need a runner the file does not use. I could also add a separate test just for the optional note in validation. But the second test already walks through the validation pass, so one assertion there is cheaper and reads naturally beside the other error checks. Putting the empty-note send on the receptacleMain path covers both gaps with one test.

Nothing outside this file changes. The helper is private to the test class, and all of it relies only on members the tests already touch: noteEdit, sendButton, progressBar, server.addDonor, server.pushes, pick, await and nextStarted. No existing check is dropped or loosened. The first test's expected string is unchanged, and the third test's restore check is strictly stronger.

@@ -5,6 +5,7 @@
  * form data, clears every field, shows a progress bar and, after a timer, opens
  * EffectivenessEntry. A failed send restores the form, and leaving the screen stops the timer.
  * Validation errors or a city with no matching donors stop the send without any push.
+ * The note is optional: an empty note passes validation and goes out as an empty value.
  */
 package com.galletor.galletor.donor;
 
@@ -31,6 +32,13 @@
 public class EmergencyTest extends AppTest {
 
     private EmergencyFragment form;
+
+    // The push data carries mobile, city name, blood type, name, address and note under the keys
+    // title, body, tag, link, icon and color, in that order, and this joins them with "|".
+    private static String pushFields(JSONObject data) throws Exception {
+        return String.join("|", data.getString("title"), data.getString("body"), data.getString("tag"),
+                data.getString("link"), data.getString("icon"), data.getString("color"));
+    }
 
     @Test
     public void drawerEmergencySendsToTopicThenOpensEntry() throws Exception {
@@ -56,11 +64,7 @@
         form.sendButton.performClick();
         await(() -> server.pushes("Emergencie").size() > before);
         JSONObject data = server.pushes("Emergencie").get(before).getJSONObject("data");
-        // The push data carries mobile, city name, blood type, name, address and note under the
-        // keys title, body, tag, link, icon and color, in that order.
-        assertEquals("777000009|عدن|B-|Ali|street 1|urgent", String.join("|", data.getString("title"),
-                data.getString("body"), data.getString("tag"), data.getString("link"), data.getString("icon"),
-                data.getString("color")));
+        assertEquals("777000009|عدن|B-|Ali|street 1|urgent", pushFields(data));
         assertEquals("", form.nameEdit.getText().toString() + form.mobileEdit.getText() + form.cityEdit.getText()
                 + form.bloodTypeEdit.getText() + form.addressEdit.getText() + form.noteEdit.getText());
         assertEquals(View.VISIBLE, form.progressBar.getVisibility());
@@ -93,6 +97,8 @@
         assertEquals(form.a(R.string.booldEmpty), form.bloodTypeEdit.getError().toString());
         assertEquals(form.a(R.string.cityEmpty), form.cityEdit.getError().toString());
         assertEquals(form.a(R.string.addressEmpty), form.addressEdit.getError().toString());
+        // The note is optional, so the empty note gets no error in the same pass.
+        assertNull(form.noteEdit.getError());
         // Nine digits clear the mobile error, but the remaining empty fields still stop the send
         // before any toast appears.
         form.mobileEdit.setText("777000019");
@@ -121,7 +127,7 @@
     }
 
     @Test
-    public void failedSendGivesTheFormBackAndLeavingStopsTheTimer() {
+    public void failedSendGivesTheFormBackAndLeavingStopsTheTimer() throws Exception {
         // A server donor with blood type O+ in city code "1" gives the later retry someone to
         // reach.
         server.addDonor("777000021", "pw", "Near", "1", "O+");
@@ -134,6 +140,7 @@
         form.nameEdit.setText("Ali");
         form.mobileEdit.setText("777000029");
         form.addressEdit.setText("street 2");
+        form.noteEdit.setText("call first");
         System.setProperty("volley.base.url", "http://127.0.0.1:1");
         try {
             form.sendEmergency();
@@ -144,12 +151,15 @@
         assertEquals(form.a(R.string.problem_conn), ShadowToast.getTextOfLatestToast());
         // After the failure every field keeps its value, the send button is shown again and the
         // progress bar is hidden.
-        assertEquals("Ali|777000029|O+|عدن|street 2", String.join("|", form.nameEdit.getText(), form.mobileEdit.getText(),
-                form.bloodTypeEdit.getText(), form.cityEdit.getText(), form.addressEdit.getText()));
+        assertEquals("Ali|777000029|O+|عدن|street 2|call first", String.join("|", form.nameEdit.getText(),
+                form.mobileEdit.getText(), form.bloodTypeEdit.getText(), form.cityEdit.getText(),
+                form.addressEdit.getText(), form.noteEdit.getText()));
         assertEquals(View.GONE, form.progressBar.getVisibility());
         int before = server.pushes("Emergencie").size();
         form.sendButton.performClick();
         await(() -> server.pushes("Emergencie").size() > before);
+        // The retry sends the note that survived the failure.
+        assertEquals("call first", server.pushes("Emergencie").get(before).getJSONObject("data").getString("color"));
         // Leaving right after a successful send means six seconds, longer than the timer, pass
         // without the entry screen starting.
         main.onBackPressed();
@@ -157,4 +167,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void receptacleEmergencyWithoutNoteSendsEmptyNoteThenOpensEntry() throws Exception {
+        // A server donor with blood type O+ in city code "1" gives the send someone to reach.
+        server.addDonor("777000031", "pw", "Other", "1", "O+");
+        form = (EmergencyFragment) start(receptacleMain.class, new Intent().putExtra("TYPE", "Emergincy"))
+                .getFragmentManager().findFragmentById(R.id.frame_main);
+        int before = server.pushes("Emergencie").size();
+        pick(form.bloodTypeEdit, 6);
+        pick(form.cityEdit, 0);
+        form.nameEdit.setText("Sara");
+        form.mobileEdit.setText("777000039");
+        form.addressEdit.setText("street 3");
+        assertEquals("", form.noteEdit.getText().toString());
+        form.sendButton.performClick();
+        await(() -> server.pushes("Emergencie").size() > before);
+        assertNull(form.noteEdit.getError());
+        // An empty note does not block the send and goes out as an empty last value.
+        assertEquals("777000039|عدن|O+|Sara|street 3|",
+                pushFields(server.pushes("Emergencie").get(before).getJSONObject("data")));
+        assertEquals("", form.nameEdit.getText().toString() + form.mobileEdit.getText() + form.cityEdit.getText()
+                + form.bloodTypeEdit.getText() + form.addressEdit.getText() + form.noteEdit.getText());
+        assertEquals(View.VISIBLE, form.progressBar.getVisibility());
+        assertEquals(View.GONE, form.sendButton.getVisibility());
+        while (nextStarted() != null) ;
+        // Six seconds is past the timer, so the bar is full and the entry screen has opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(100, form.progressBar.getProgress());
+        assertEquals(EffectivenessEntry.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
